MinerEntity offers a ready display value for the reject percentage, but none for hash rates. The share values and their units are separate raw strings, and the one-day value has its own unit, so each screen must pair them itself and can easily pick the wrong one. Please provide each hash rate as text with its correct unit. Also provide the 15-minute rate as a percentage of the one-day rate, correct even when the units differ, and absent when no sensible comparison exists. Existing fields, JSON keys, parcel layout and the reject percentage must stay as they are.

MinerEntity carries its numbers as nullable strings, and the only help it gives the UI is rejectPercentStr. That getter takes rejectPercent, scales it by 100, hands the text to formatTwoDecimals and falls back to "0" when the field is null. Hash rates get nothing comparable, although a hash rate is harder to display correctly because its number is meaningless without a unit.

The risk lies in the units. The constructor has sharesUnit, mapped from "shares_unit", and a second field, shares1dUnit, mapped from "shares_1d_unit" and declared right after shares1d. I read this naming as sharesUnit covering the 1, 5 and 15-minute values, while shares1dUnit covers only the one-day value. Nothing next to either field says so, and a screen that appends sharesUnit to shares1d compiles and looks plausible while it may be wrong by a factor of 1000.

I therefore want the pairing made once, in the class that owns both halves. Four getters, shares1mStr, shares5mStr, shares15mStr and shares1dStr, follow the naming of rejectPercentStr and call one helper, withUnit. Only shares1dStr passes shares1dUnit. I also put a short comment on each unit field, so that the pairing is stated where the fields are declared.

These four getters return a non-null String. On the management page there is an extension, MinerEntity.createCell, that takes its text as a String, so a non-null value fits it without any further handling. When the share value is null or blank, withUnit uses "0", which matches the fallback rejectPercentStr already has. When the unit is null or blank, the number stands alone and no trailing space is left behind.

I considered running the hash rates through formatTwoDecimals as well, but decided against it. The number arrives as text that already has whatever precision the server chose, and reformatting could hide digits or alter a value that does not parse. withUnit only trims and joins, so it has no parsing step that can fail.

The second half of the need is a comparison. A 15-minute rate says little until it is set against what the worker normally delivers, and the one-day rate is the obvious reference in this entity. sharesRatioStr gives the first as a percentage of the second. I choose the 15-minute window over the shorter ones because a short window probably fluctuates more with share luck, and a ratio built on it would jump around.

A plain division of the two strings is not enough, and one example shows why. Take shares15m as "45" with sharesUnit "T", and shares1d as "0.05" with shares1dUnit "P". Today the entity offers only those four raw strings, and a screen that divides the numbers gets 900, or 90000 percent. With the new getters, shares15mStr is "45 T" and shares1dStr is "0.05 P". For the ratio, both values are brought to the same base first, giving 4.5E13 and 5.0E13, so formatTwoDecimals receives "90.0".

The conversion lives in toBaseUnit. It looks up the first character of the unit in "HKMGTPEZ", where each position is worth 1000 times the one before it, so H is 1, K is 1000 and T is 1000 to the fourth power. Using only the first character means that "T" and "TH/s" give the same result, which matters because I do not want to depend on how long the unit text is. The exact texts the server sends still have to be checked against this table.

I keep that lookup case-sensitive on purpose. A lowercase "g" or "m" could belong to a unit that is not a giga or mega prefix at all, and a wrong scale is worse than no comparison. The cost is that a lowercase "k" is not recognised and gives no ratio. If the server turns out to send it, toBaseUnit is the single place to extend.

sharesRatioStr is nullable, unlike the other display values. For the reject percentage a "0" fallback is harmless, but here "0" would claim that the worker has stopped. So the getter returns null when either number is missing or does not parse, when either unit is missing or unknown, and when the one-day rate is zero or below. The zero check also avoids a division that would yield Infinity or NaN. A worker whose 15-minute rate really is "0" against a positive one-day rate still gets a ratio of zero, because that is a true statement.

For parsing I use toDoubleOrNull from the standard library instead of Numbers.toFloat, which the reject getter uses. I need to tell unreadable text apart from a real zero, and a null result does that directly. toDoubleOrNull also accepts texts such as "NaN", so toBaseUnit checks isFinite before it scales the value. The one new import is kotlin.math.pow for the scale itself.

All five properties are plain getters without backing fields. This matters because Gson works on fields, so there is nothing new for it to read or write, and the constructor keeps its parameters. The parcel is in the same position: the write order must match the read order in Creator.createFromParcel, and a computed value has no business there. I add a sentence to the writeToParcel comment to say so, since somebody who sees new properties may wonder whether they were forgotten. The file header names rejectPercentStr as the display value, so it has to mention the new ones too.

An alternative would be to put the joining and scaling in the view models. MineMachineManagmentVModel and PageMineMachineManagementVModel both work with MinerEntity, so the unit rule would probably end up written twice. Keeping it in the entity beside rejectPercentStr follows the pattern already here. Storing the combined texts in extra fields would be worse still, because the share fields are var and a stored text would go stale after an assignment.

A test should pin the unit pairing first: with sharesUnit "T" and shares1dUnit "P", the three short windows must end in "T" and the one-day text in "P". It should then cover null and blank values and units, the "45 T" against "0.05 P" case, and equal units. It should also cover a null ratio for a zero one-day rate, an unknown unit and unreadable text. Finally, a round trip through a Parcel should show that the recreated entity gives the same display values as the one that was written.

@@ -4,7 +4,9 @@
  * constructor order, and the nested Creator reads them back by position into the constructor, so
  * the two lists must stay in the same order. All fields are nullable strings except isTop, a
  * nullable Boolean that needs its own encoding. rejectPercentStr builds a display value from
- * rejectPercent for the UI.
+ * rejectPercent for the UI. shares1mStr, shares5mStr, shares15mStr and shares1dStr join each hash
+ * rate with the unit that belongs to it, and sharesRatioStr compares the 15-minute rate with the
+ * one-day rate. All of these are computed on access and are neither parsed nor parceled.
  */
 package com.calnetro.common.entity.miner
 
@@ -13,6 +15,7 @@
 import com.calnetro.common.helper.formatTwoDecimals
 import com.google.gson.annotations.SerializedName
 import io.galvafen.utils.util.Numbers
+import kotlin.math.pow
 
 /**
  * 矿机
@@ -52,6 +55,7 @@
     @SerializedName("first_share_time")
     var firstShareTime: String?,
 
+    // Unit of shares1m, shares5m and shares15m. shares1d has its own unit.
     @SerializedName("shares_unit")
     var sharesUnit: String?,
     @SerializedName("status")
@@ -60,6 +64,7 @@
     var workerStatus: String?,
     @SerializedName("shares_1d")
     var shares1d: String?,
+    // Unit of shares1d only. It can differ from sharesUnit.
     @SerializedName("shares_1d_unit")
     var shares1dUnit: String?
 ) : Parcelable {
@@ -76,6 +81,39 @@
             } ?: "0"
         }
 
+    /** 1-minute hash rate with its unit, such as "45 T" */
+    val shares1mStr: String
+        get() = withUnit(shares1m, sharesUnit)
+
+    /** 5-minute hash rate with its unit */
+    val shares5mStr: String
+        get() = withUnit(shares5m, sharesUnit)
+
+    /** 15-minute hash rate with its unit */
+    val shares15mStr: String
+        get() = withUnit(shares15m, sharesUnit)
+
+    /** One-day hash rate with its unit, which is shares1dUnit and not sharesUnit */
+    val shares1dStr: String
+        get() = withUnit(shares1d, shares1dUnit)
+
+    /**
+     * The 15-minute hash rate as a percentage of the one-day hash rate, without a percent sign.
+     * Null when there is nothing sensible to compare: a value or unit is missing or unreadable,
+     * or the one-day rate is not above 0. "0" would wrongly say that the worker has stopped.
+     */
+    val sharesRatioStr: String?
+        get() {
+            // The two rates can carry different units, so both are scaled to the same base first.
+            val recent = toBaseUnit(shares15m, sharesUnit) ?: return null
+            val daily = toBaseUnit(shares1d, shares1dUnit) ?: return null
+            if (daily <= 0.0) {
+                return null
+            }
+            val ratioPercent = recent / daily * 100
+            return formatTwoDecimals(ratioPercent.toString())
+        }
+
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -87,6 +125,8 @@
     /**
      * The write order here is the read order in Creator.createFromParcel. Adding, removing or
      * reordering a field on only one side shifts every later read onto the wrong value.
+     *
+     * The display values are computed from these fields on access, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.gid)
@@ -164,7 +204,41 @@
     }
 
     companion object {
+        /**
+         * First letters of the known hash rate units in ascending order. Each is worth UNIT_STEP
+         * times the one before it, and H is the base unit without a prefix.
+         */
+        private const val UNIT_PREFIXES = "HKMGTPEZ"
+        private const val UNIT_STEP = 1000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<MinerEntity> = Creator()
+
+        /**
+         * Joins a hash rate and its unit with a space. A missing rate is shown as "0", and a
+         * missing unit leaves the number on its own.
+         */
+        private fun withUnit(shares: String?, unit: String?): String {
+            val text = shares?.trim().orEmpty()
+            val value = if (text.isEmpty()) "0" else text
+            val suffix = unit?.trim().orEmpty()
+            return if (suffix.isEmpty()) value else "$value $suffix"
+        }
+
+        /**
+         * Scales a hash rate to the base unit. Only the first letter of the unit counts, so "T"
+         * and "TH/s" mean the same. The letter is case-sensitive, because a lowercase one may
+         * not be a prefix at all. Returns null for an unreadable rate or an unknown unit.
+         */
+        private fun toBaseUnit(shares: String?, unit: String?): Double? {
+            val value = shares?.trim()?.toDoubleOrNull() ?: return null
+            val prefix = unit?.trim()?.firstOrNull() ?: return null
+            val exponent = UNIT_PREFIXES.indexOf(prefix)
+            // toDoubleOrNull also accepts "NaN" and "Infinity"
+            if (exponent < 0 || !value.isFinite()) {
+                return null
+            }
+            return value * UNIT_STEP.pow(exponent)
+        }
     }
 }
